Building a SketchPoints takes more steps than it should. The builder creates an empty object and fills in its array afterwards, the parcel path sets the same field separately, and getLastPoints goes through a temporary variable to return one value. Simplify this so that points are supplied when an object is created and the lookup reads directly. Subclasses and callers must see no difference.

Today build calls the no-argument constructor, gets an object whose mPoints is still null, and then assigns the array from outside the constructor. The Parcel constructor assigns the same field on its own. So there are two unrelated spots that put points into an instance, and for a moment build holds a half-made object. It does no harm at present, because the object does not leave build before the assignment, but a reader has to check that. getLastPoints has a smaller form of the same clutter: a local starts as null, is conditionally overwritten, and is then returned.

I want one constructor that takes the finished array and stores it, with build and the Parcel constructor both going through it. It can be private, since build sits in a nested class and can still reach it. That also keeps it out of the set of constructors a subclass may call. It stores the array without copying, which is right for both users: toArray with an empty array hands back a new array for a non-empty list, and createTypedArray produces its own. A defensive copy would only add work, so a short comment on ownership is enough.

It is tempting to drop the no-argument constructor and make mPoints final, because build no longer needs either as it stands. I leave both alone. SketchTempPoints extends this class and has its own builder, which probably creates an empty instance and sets the protected field itself; that still has to be checked before anyone tightens it. A comment on the no-argument constructor should say that mPoints stays null there, so its remaining purpose is clear. For getLastPoints, a conditional expression on isEmpty says the same as the local and the if, with no change to how the points are held.

Take addPoint(1,2) followed by addPoint(3,4). Under the present lines the size is 2, the if is taken, and index 1 gives the point (3,4); build returns an object whose array has length 2. Under the new lines isEmpty is false, index 1 is read again and gives the same point, and build passes the same two-element array to the constructor. With no points added, getLastPoints returns null both before and after, and build gives an object with a zero-length array, not a null one. If createTypedArray returns null, mPoints ends up null in both versions, since the new constructor stores whatever it receives.

The method signatures stay as they are, so SharedMapCanvas and the drawing views keep reading getPoints as they do now. A test should pin down the empty builder, the two-point case with its order, and a parcel round trip that yields equal coordinates. One more case is worth having: call build, add another point to the same builder, and check that the first object still has its old length, because that independence now rests on the array given to the constructor.

@@ -36,12 +36,9 @@
         }
 
         public SketchPoints build() {
-            SketchPoints sketchPoint = new SketchPoints();
             // toArray with an empty array returns a new array sized to the list, so later addPoint
             // calls do not reach the built object.
-            sketchPoint.mPoints = points.toArray(new PointDouble[0]);
-
-            return sketchPoint;
+            return new SketchPoints(points.toArray(new PointDouble[0]));
         }
 
         /**
@@ -49,11 +46,7 @@
          * example, after addPoint(1,2) and addPoint(3,4) it returns the point (3,4).
          */
         public PointDouble getLastPoints(){
-            PointDouble pointDouble = null;
-            if (points.size() > 0){
-                pointDouble = points.get(points.size() - 1);
-            }
-            return pointDouble;
+            return points.isEmpty() ? null : points.get(points.size() - 1);
         }
 
         public int getPointsCount(){
@@ -74,11 +67,22 @@
 
     protected PointDouble[] mPoints;
 
+    /**
+     * Leaves mPoints null, so a subclass that uses this constructor has to set the array itself.
+     */
     protected SketchPoints() {
     }
 
     protected SketchPoints(Parcel in) {
-        mPoints = in.createTypedArray(PointDouble.CREATOR);
+        this(in.createTypedArray(PointDouble.CREATOR));
+    }
+
+    /**
+     * Keeps the given array without copying it, so the caller must pass one that nothing else
+     * goes on to change.
+     */
+    private SketchPoints(PointDouble[] points) {
+        mPoints = points;
     }
 
     @Override
